Feedback on the phone-entry screen always disappears after the same brief moment, however much text it carries. A one-line hint can be read in that time, but a longer explanation is gone before most people finish it, and it cannot be called up again. Longer messages should stay up for a time that suits their length, within a sensible upper limit, and the user should be able to close them early with an OK button. Such a message must not linger once the screen's view is gone. Short messages should behave exactly as they do today, and an empty message should still show nothing.

Today showFeedbackMessage has a single path. If the text is not empty, it makes a Snackbar with Snackbar.LENGTH_SHORT and shows it. That constant stands for roughly a second and a half, and nothing in the function looks at how long the text is. There is also no action on the snackbar, so the user can neither hold a message nor deliberately close it. A hint of a few words survives this well, but a sentence or two of explanation does not.

The simplest alternative is to replace LENGTH_SHORT with LENGTH_LONG everywhere. That would slow down the brief hints, which are fine now, and it would still give every long text the same fixed time. Using LENGTH_INDEFINITE with a button is the other obvious choice. I avoid it because the feedback arrives through LiveData, which delivers its latest value again to a new observer. Unless the view model clears that value, which still has to be checked, a recreated view could get an old message pinned to it until somebody presses the button. A limited duration keeps such a repeat harmless.

Snackbar.make also accepts a custom duration in milliseconds, so I can scale the time directly. Texts of up to 40 characters keep the existing call with LENGTH_SHORT. Anything longer gets 70 milliseconds per character, capped at 8000 milliseconds. The shortest text on the new path has 41 characters and gets 2870 milliseconds, which is clearly more than the brief display, so crossing the threshold never shortens a message. The cap takes effect from 115 characters, where the product would be 8050.

Two inputs show the difference. "Please enter a valid phone number" has 33 characters, and it is shown with LENGTH_SHORT both before and after the change. "Too many attempts from this number. Please wait fifteen minutes and try again." has 78 characters. Under the present code it also gets LENGTH_SHORT and has no button, whereas under the new code it stays for 5460 milliseconds and carries an OK action. An empty string fails the same outer check as before and shows nothing.

For the button I use android.R.string.ok, so the app needs no new string resource and the platform supplies the translations. Snackbar dismisses itself when its action is clicked, which is why the listener can be empty. I put a comment next to it, since an empty lambda otherwise looks like a forgotten implementation.

A longer display makes the lifetime of the snackbar matter more. Snackbar attaches itself to a suitable ancestor of the view it is given, and that ancestor may be the activity's content view, so a message can outlast this fragment's view. I therefore keep a reference to the long snackbar, dismiss it in onDestroyView and set the reference to null there, so that the fragment does not hold on to a destroyed view. Brief snackbars are deliberately not tracked, because a short confirmation may be meant to remain visible during navigation, as it can today. If a newer message has already replaced the long one, dismissing the old reference is harmless.

Snackbar still applies its own limit on the number of text lines. A very long text may therefore be cut off visually however long it stays, and I leave that layout question alone because this work concerns display time. The file header describes the feedback as a short snackbar, so that sentence has to be updated too. The Dagger factory and the member injector depend only on the fragment type and its injected factory property, and neither of them changes.

A test should pin down the threshold and the cap: 40 characters give LENGTH_SHORT without an action, 41 give 2870 milliseconds with one, and 115 give 8000. It should also confirm that an empty string shows no snackbar, that pressing OK closes a long message, and that destroying the view dismisses a long message that is still showing.

@@ -2,8 +2,9 @@
  * Drives the onboarding phone-entry screen. It reads the OTP validation reason from navigation
  * arguments, hands it to the view model, then reacts to three view-model outputs. A sent-OTP event
  * navigates to the OTP screen with the phone number and the same reason. A feedback message shows
- * a short snackbar. An archived event navigates to the blocked-account screen with the
- * refused-account title and subtitle.
+ * a snackbar: brief for a short text, timed by its length and closable for a longer one. An
+ * archived event navigates to the blocked-account screen with the refused-account title and
+ * subtitle.
  */
 package com.lorvedor.credex.android.ui.onboarding.phoneValidation
 
@@ -40,6 +41,12 @@
 
     override val viewModel get() = viewModelLazy
 
+    /**
+     * The last snackbar shown for a longer message, kept so that it can be dismissed together
+     * with the view. Brief snackbars are not tracked.
+     */
+    private var longFeedbackSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The reason is set before observers are attached, and it is read again from navArgs when
@@ -72,8 +79,23 @@
 
     private fun showFeedbackMessage(feedbackMessage: String) {
         if (feedbackMessage != "") {
-            Snackbar.make(requireView(), feedbackMessage, Snackbar.LENGTH_SHORT).show()
+            if (feedbackMessage.length <= BRIEF_FEEDBACK_MAX_CHARS) {
+                Snackbar.make(requireView(), feedbackMessage, Snackbar.LENGTH_SHORT).show()
+            } else {
+                showLongFeedbackMessage(feedbackMessage)
+            }
         }
+    }
+
+    /** Shows the message for a time that grows with its length, with a button to close it early. */
+    private fun showLongFeedbackMessage(feedbackMessage: String) {
+        val durationMillis = (feedbackMessage.length * FEEDBACK_MILLIS_PER_CHAR)
+            .coerceAtMost(MAX_FEEDBACK_MILLIS)
+
+        longFeedbackSnackbar = Snackbar.make(requireView(), feedbackMessage, durationMillis)
+            // Snackbar dismisses itself when its action is clicked, so the listener is empty.
+            .setAction(android.R.string.ok) { }
+            .also { it.show() }
     }
 
     private fun navigateToAccountRefused(accountRefusedEvent: Event<Unit>) {
@@ -85,7 +107,20 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view and would then outlive it.
+        longFeedbackSnackbar?.dismiss()
+        longFeedbackSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun isKeyboardAdjustable(): Boolean {
         return false
     }
+
+    private companion object {
+        const val BRIEF_FEEDBACK_MAX_CHARS = 40
+        const val FEEDBACK_MILLIS_PER_CHAR = 70
+        const val MAX_FEEDBACK_MILLIS = 8_000
+    }
 }
